The createWorkOrderFieldsets selections only describe a mutation document that calls the root field once, with one count, status and fieldset type. Creating several kinds of fieldset on one work order therefore needs one operation per kind. Let a single operation describe several aliased calls, each with its own count, status and type but a shared work order id. The existing single-call selection must stay as it is.

Today createWorkOrderFieldsets is a fixed list holding one CompiledField. It has no alias, and its arguments are bound to the variables count, status, fieldSetTypeStr and workOrderId. GraphQL only allows the same root field twice in an operation with different arguments if at least one occurrence has its own alias, and each occurrence needs its own variables to carry different values. Both the missing alias and the variable names are fixed in this one expression, so a batched document has no matching selections.

I move the construction of the root field into a private function that takes an alias and a variable prefix. The existing property calls it with a null alias and an empty prefix, and a new function calls it once per alias. Copying the argument list into a second definition would also work, but the pairing of templateCodeStrName with fieldSetTypeStr is easy to get wrong, so I want it written once. CachedAlertAction passes createWorkOrderFieldsets to selections, so that name has to remain a property of type List<CompiledSelection>.

For the existing property, the empty prefix gives CompiledVariable("count") exactly as now, and a null alias is the builder's default, so the result is still one unaliased field with the same four bindings. For the aliases "safety" and "quality", the present code has nothing to offer. The new function returns two createWorkOrderFieldsets fields. The first has the alias safety and reads safety_count, safety_status and safety_fieldSetTypeStr, the second reads the same names with the quality_ prefix, and both read workOrderId. I share workOrderId because the purpose is several kinds of fieldset on one work order, and repeating the id per alias would only invite mismatches.

The aliases come in as a Set because a repeated alias would yield two identical fields, which GraphQL merges into a single call, so one creation would silently vanish. An empty set gives an empty list, which is not a valid mutation selection, so callers should not build an operation from it. The underscore keeps the prefixed names apart from workOrderId, and any valid GraphQL alias gives a valid variable name. The property's initialiser still reads workOrderFieldsets while the object is being initialised, so I leave the property where it is in the file.

A caller that batches also needs a document and a response adapter that use the same aliases and variable names. Those probably belong with the operation class, and that still has to be checked when the first batch is written. A test should pin down that the existing property has a null alias and the four plain variable names. It should also check that two aliases give two fields with separate prefixed variables, the shared workOrderId and the same child selections.

@@ -16,7 +16,8 @@
 import app.codes.SchemaFieldNames
 import app.codes.UuidScalarType
 
-// Compiled selection sets for the createWorkOrderFieldsets mutation, built from the innermost field outwards.
+// Compiled selection sets for the createWorkOrderFieldsets mutation, called once or under several aliases,
+// built from the innermost field outwards.
 internal object WorkOrderFields2 {
     /**
      * The id leaf has no children, so its sixth argument is empty. It must stay declared above
@@ -35,15 +36,28 @@
     )
 
     /**
-     * The fifth argument binds four schema argument names to references named count, status,
-     * fieldSetTypeStr and workOrderId. Note that templateCodeStrName pairs with fieldSetTypeStr.
+     * The unaliased root field with the plain variable names, for a document that calls it once.
      */
-    val createWorkOrderFieldsets: List<CompiledSelection> = listOf(
-        CompiledField.Builder("createWorkOrderFieldsets", createWorkOrderFieldsetsType).arguments(listOf(
-                CompiledArgument.Builder(SchemaFieldNames.countName, CompiledVariable("count")).build(),
-                CompiledArgument.Builder(SchemaFieldNames.statusFieldName, CompiledVariable("status")).build(),
-                CompiledArgument.Builder(SchemaFieldNames.templateCodeStrName, CompiledVariable("fieldSetTypeStr")).build(),
+    val createWorkOrderFieldsets: List<CompiledSelection> = listOf(rootField(alias = null, variablePrefix = ""))
+
+    /**
+     * One root field per alias, for a document that creates several kinds of fieldset on one work order.
+     * The alias "safety" reads safety_count, safety_status and safety_fieldSetTypeStr. All aliases
+     * read the same workOrderId.
+     */
+    fun createWorkOrderFieldsetsFor(aliases: Set<String>): List<CompiledSelection> =
+        aliases.map { alias -> rootField(alias = alias, variablePrefix = "${alias}_") }
+
+    /**
+     * Binds four schema argument names to references named count, status, fieldSetTypeStr and
+     * workOrderId, where all but workOrderId take the prefix. Note that templateCodeStrName pairs
+     * with fieldSetTypeStr.
+     */
+    private fun rootField(alias: String?, variablePrefix: String): CompiledField =
+        CompiledField.Builder("createWorkOrderFieldsets", createWorkOrderFieldsetsType).alias(alias).arguments(listOf(
+                CompiledArgument.Builder(SchemaFieldNames.countName, CompiledVariable("${variablePrefix}count")).build(),
+                CompiledArgument.Builder(SchemaFieldNames.statusFieldName, CompiledVariable("${variablePrefix}status")).build(),
+                CompiledArgument.Builder(SchemaFieldNames.templateCodeStrName, CompiledVariable("${variablePrefix}fieldSetTypeStr")).build(),
                 CompiledArgument.Builder(SchemaFieldNames.workOrderIdName, CompiledVariable("workOrderId")).build(),
             )).selections(workOrderFieldsets).build()
-    )
 }
